Rows in the app list only show an app's name and icon; the adapter offers no way to react when the user taps one. A screen that shows this list has to wire up item clicks itself and map positions back to App objects on its own, and the adapter keeps an Activity reference that nothing uses. The adapter should let its owner register a tap listener that hands back the tapped App and its position. Screens that register nothing must behave exactly as today, including any item-click handling they already do on the list.

Today getView inflates a fresh row_app layout for every position, puts the app's name into row_txtApp and hands the icon URL to the shared ImageLoader for ico_app. Nothing in the row reacts to input. The adapter also stores an Activity through setActivity, and the dialog that builds it passes one in, but getView never reads it. So the adapter knows which App sits at each position and is created with a host screen, yet it gives that screen no hook for the one interaction a list of apps invites: tapping an entry.

What I want is a small callback type declared next to the adapter, with one method that gets the App object and its position. The owner can register it either through a setter or through a new three-argument constructor. The existing two-argument constructor stays exactly as it is, because the dialog calls it with a context and the rating group's app list and then calls setActivity. That code must keep compiling and behave the same.

I could instead tell callers to use the ListView's own OnItemClickListener, and the dialog probably does something like that already, or nothing at all. That route hands back only a position and an id, and the caller has to go back to the list to find the App. Keeping the lookup in the adapter, which already does lista.get(position) for the name and icon, removes that duplication. I also could have used the stored Activity to start something on tap. But I can't tell from this code what a tap should open, so deciding that here would be guessing. A listener leaves the decision with the screen.

The main trap is that calling setOnClickListener on a row view inside a ListView makes the row clickable. A clickable row consumes the touch, so the ListView's own onItemClick stops firing for it. If I attached a click handler to every row, any screen that relies on item clicks today would silently break. So the handler goes on only when a listener is registered. With no listener, rowView is returned exactly as it is now, with the name set and the icon load started, and no click handling of its own. That is what keeps the "register nothing, nothing changes" promise.

The second edge case is a listener that is cleared after rows are drawn. getView runs again only when rows are rebound, so a row built while a listener was set still has its handler. Inside onClick I check the field again rather than capturing the listener, so setting it back to null stops callbacks at once. The App and the position are captured into final locals when the row is built. Since every call inflates a new row and convertView is never reused, each row's handler refers to the App that row actually shows, and there is no stale binding from recycling. The surrounding try/catch around the icon load is left alone. The click wiring sits after it, so a failed icon lookup still leaves a tappable row.

A concrete case: a list of two apps, with the user tapping the second row. Under the current lines nothing in the adapter reacts; only a ListView-level item listener, if the host set one, would get position 1. Under the new lines, with a listener registered via the three-argument constructor or setOnAppClickListener, onAppClick receives lista.get(1) and 1. With no listener registered, the result is identical to today.

Other things have to change with it. The header comment describes getView in detail, so it gains a sentence saying rows become clickable only when a listener is set. The new constructor delegates to the old one with this(context, lista) and then stores the listener, so the display options are still built in one place. A getter sits next to the setter, matching the style of getActivity and setActivity. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

Formatting follows the file: tabs, closing braces indented one level, short comments above the non-obvious branches, and the file's mixed naming left as it is.

A test should pin down three things. With no listener, the row returned by getView is not clickable, which is easiest to check with rowView.hasOnClickListeners() on newer platforms or isClickable(). With a listener, performClick on the row for position 1 delivers the same App instance as lista.get(1) and position 1. After setOnAppClickListener(null), performClick on an already-built row delivers nothing. The row text and icon behaviour should also be checked to stay as before.

@@ -3,7 +3,8 @@
  * text view and has the shared Universal Image Loader singleton load the app's icon URL into its
  * image view. The display options are built once in the constructor and reused for every row. If
  * nothing else has initialized the loader yet, the first row drawn initializes it with default
- * settings.
+ * settings. Rows only react to taps when an OnAppClickListener is registered; otherwise they are
+ * returned without click handling so the list's own item click behaviour is left untouched.
  */
 package mx.solmera.ss.adapters;
 
@@ -31,6 +32,19 @@
 private final Context context;
 private Activity activity;
 private final DisplayImageOptions options;
+private OnAppClickListener onAppClickListener;
+
+/**
+ * Receives taps on a row, with the App it shows and its position in the list.
+ */
+public interface OnAppClickListener {
+	void onAppClick(App app, int position);
+	}
+
+public AppsAdapter(Context context, ArrayList<App> lista, OnAppClickListener onAppClickListener){
+	this(context, lista);
+	this.onAppClickListener = onAppClickListener;
+	}
 public AppsAdapter(Context context, ArrayList<App> lista){
 	super(context,R.layout.row_app,lista);
 	this.context= context;
@@ -69,6 +83,21 @@
 	}catch (Exception e) {
 		e.printStackTrace();
 	}
+	// Rows only become clickable when a listener is registered, so a ListView's own item click
+	// handling keeps working for callers that never set one.
+	if(onAppClickListener != null){
+		final App app = lista.get(position);
+		final int pos = position;
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again so clearing the listener stops callbacks from rows already drawn.
+				if(onAppClickListener != null){
+					onAppClickListener.onAppClick(app, pos);
+				}
+			}
+		});
+	}
 	return rowView;
 	}
 
@@ -78,4 +107,10 @@
 public void setActivity(Activity activity) {
 	this.activity = activity;
 	}
+public OnAppClickListener getOnAppClickListener() {
+	return onAppClickListener;
+	}
+public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+	this.onAppClickListener = onAppClickListener;
+	}
 }
